The quick sell screen accepts any amount from 0.01 upwards, even when the seller holds far less than that. The wallet balance is available to the screen, but amount validation takes no account of it, and there is no way to ask for the whole balance to be sold.

Once a screen has supplied how much can be sold, amounts above that should count as invalid. The screen should also be able to offer "sell everything", filling in the exact amount, and know when that offer makes sense. Screens that supply no balance must behave as they do today.

The validation in isValidAmount has only a lower bound. It turns the text into a BigDecimal and returns true when parsing succeeds and the value is at least 0.01. On a sell screen that is half of the question. The other half is whether the seller has that much, and nothing in the method asks it, although the same class offers a wallet lookup that ends in wallet?.getBalance().

The consequence reaches the user directly, because the sell fragment's binding uses the result of isValidAmount to enable its submit button. An amount far above the holding therefore leaves the button active, and the refusal has to come from somewhere later, probably the server. The natural companion to a ceiling is a sell-all action, since a user who wants to empty the balance otherwise has to copy its decimals by hand.

I want the ceiling to be something the screen hands in, not something the view model takes from the wallet by itself. The tempting alternative is to wrap the LiveData that the wallet lookup returns and record each value on the way through. That would alter what existing callers receive: a mediator only picks up values from its source while it is observed, so anyone reading value straight away could get null where the source already has a number. It would also assume that the wallet balance and the typed amount are in the same unit, which I can't confirm from this class. So updateSellableBalance takes the figure explicitly, and its comment says it must be in the unit of the amount field.

This also keeps the feature compatible. The stored sellableBalance starts as null, and null means that the limit is unknown, so isValidAmount then applies only the 0.01 minimum as it does now. Treating unknown as zero would be stricter, but it would disable the submit button on every screen that has not adopted the new call, and also during the time before a balance arrives.

With a concrete input, take "500" and a sellable balance of 120.5. Under the present lines, "500" parses, is at least 0.01, and the method returns true whatever the holding is. Under the new lines it still returns true until the balance is supplied; after updateSellableBalance(120.5) the comparison of 500 with 120.5 fails and the result is false. "120.50" stays valid, because BigDecimal comparison operators go through compareTo and ignore the difference in scale, so the boundary itself is allowed.

The balance probably comes from the wallet as a Double, so the parameter is a nullable Double. Kotlin's toBigDecimal on a Double goes through its decimal string, which means 120.5 becomes exactly 120.5 and not a long binary expansion. It does throw for NaN and the infinities, so I filter those with isFinite and treat them as unknown, the same as null. A later null also removes a limit that was set before, which is the right outcome if a balance refresh fails and the old figure can no longer be trusted.

For selling everything, the view model does not own the text field in an obvious way, so I follow the pattern already used by resetEvent and emitReset: emitSellAll publishes a one-shot event and the screen reacts. The event carries the amount as a String, ready for the input. I strip trailing zeros and use toPlainString, because 100.0 with its zeros stripped would print as 1E+2 through toString. With toPlainString a balance of 100.0 gives "100" and 120.5 gives "120.5". I do not round to two decimals; the present check accepts finer amounts above the minimum, and rounding would leave a remainder unsold.

A balance under the minimum needs care. If the wallet holds 0.005, sell-all would fill in an amount that isValidAmount refuses. The helper sellAllAmount therefore returns null below the minimum, and emitSellAll publishes nothing in that case. The same helper drives sellAllEnabled, so the flag a button would bind to cannot disagree with what the action does. Until the first balance arrives that LiveData has no value, which a screen should read as not available.

Since the minimum is now needed both in validation and in the sell-all helper, the literal 0.01 becomes one private constant in a companion object. Two copies could drift apart, and then the button could offer an amount the validator rejects. The comment inside isValidAmount also has to change, as "0.01" no longer passes unconditionally: with a sellable balance of 0.005 it is refused. The class overview gets a mention of the optional limit and the sell-all request.

There is one limitation on the screen side. The binding passes the input text to isValidAmount, so it probably evaluates again when the text changes, not when a balance comes in later. A screen that adopts the limit should supply the balance before the user types, or refresh its binding afterwards; that has to be checked when the fragment is wired up. Both updateSellableBalance and emitSellAll set LiveData through value, as emitReset does, so they belong on the main thread.

A test should first pin the untouched behaviour: with no balance supplied, null and "0.009" are false, while "0.01" and "500" are true. Then, with 120.5 supplied, "120.50" is true and "120.51" is false, and supplying null or NaN makes "120.51" true again. For sell-all, 100.0 should enable the flag and publish "100", while 0.005 should leave the flag false, publish nothing and make "0.01" invalid. Those cases cover the boundary, the unknown state and the agreement between the flag, the event and the validator.

@@ -1,6 +1,7 @@
 /*
  * Holds the state and one-shot events for a quick sell screen: a list of quick configs, the chosen
- * config, a wallet balance lookup and amount validation. The same list also serves as the picker's
+ * config, a wallet balance lookup, amount validation against an optional sellable balance, and a
+ * sell-all request. The same list also serves as the picker's
  * config source. selectMatchingConfig publishes the first entry whose fiatId equals the global
  * FiatConfig.fiatId to selectedConfig. Most events are lazily created LiveData holding Event
  * wrappers.
@@ -53,6 +54,16 @@
     val toastMessage: MutableLiveData<String> by lazy { MutableLiveData<String>() }
 
     /**
+     * 全部卖出事件，携带要填入输入框的金额
+     */
+    val sellAllEvent by lazy { MutableLiveData<Event<String>>() }
+
+    /**
+     * 是否可以全部卖出，收到余额之前没有值
+     */
+    val sellAllEnabled by lazy { MutableLiveData<Boolean>() }
+
+    /**
      * 获取钱包余额
      */
     fun getWalletBalance(): LiveData<Double>? {
@@ -60,6 +71,31 @@
         // lookup yields null.
         val wallet: InterfaceProviderWallet? = ARouter.getInstance().navigation(InterfaceProviderWallet::class.java)
         return wallet?.getBalance()
+    }
+
+    // Null means the limit is unknown, in which case only the minimum amount is checked.
+    private var sellableBalance: BigDecimal? = null
+
+    /**
+     * 更新可卖余额
+     * @param balance 可卖余额，单位必须与输入金额一致；null 表示未知，不限制上限
+     */
+    fun updateSellableBalance(balance: Double?) {
+        // NaN and the infinities have no BigDecimal form, so they count as unknown too.
+        sellableBalance = balance?.takeIf { it.isFinite() }?.toBigDecimal()
+        sellAllEnabled.value = sellAllAmount() != null
+    }
+
+    /**
+     * The whole sellable balance as plain text, or null when it is unknown or below the minimum
+     * amount.
+     */
+    private fun sellAllAmount(): String? {
+        // toPlainString keeps a balance of 100.0 from turning into "1E+2".
+        return sellableBalance
+            ?.takeIf { it >= MIN_AMOUNT }
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
     // 提交事件
@@ -91,19 +127,35 @@
     val closeEvent by lazy { MutableLiveData<Event<Unit>>() }
 
     /**
-     * 验证金额是否有效
+     * 验证金额是否有效：不低于最小金额，且不超过可卖余额（如已提供）
      * @param amount 金额
      * @return 是否有效
      */
     fun isValidAmount(amount: CharSequence?): Boolean {
         // A null amount becomes the string "null", which fails to parse, so the method returns
-        // false. A value of "0.01" passes and "0.009" fails. The comparison uses compareTo, so
-        // "0.010" also passes.
-        val value = amount.toString().toBigDecimalOrNull()
-        return value != null && value >= BigDecimal("0.01")
+        // false. "0.009" is below the minimum and fails, "0.01" reaches it. The comparisons use
+        // compareTo, so "0.010" is treated the same as "0.01".
+        val value = amount.toString().toBigDecimalOrNull() ?: return false
+        if (value < MIN_AMOUNT) return false
+        // Selling exactly the whole balance is allowed.
+        val limit = sellableBalance
+        return limit == null || value <= limit
     }
 
     fun emitReset() {
         resetEvent.value = Event(Unit)
     }
+
+    /**
+     * 请求全部卖出；余额未知或低于最小金额时不发送事件
+     */
+    fun emitSellAll() {
+        val amount = sellAllAmount() ?: return
+        sellAllEvent.value = Event(amount)
+    }
+
+    companion object {
+        // 最小卖出金额
+        private val MIN_AMOUNT = BigDecimal("0.01")
+    }
 }
